The mode row treats every mode as selectable. The only way to hold a mode back is to disable the whole picker, which blocks all the others too. The camera screen needs to mark a single mode as unavailable and make it available again later. An unavailable mode should look dimmed, ignore taps, refuse selection from code, and be passed over by a swipe, so the user still reaches the mode behind it. Callers should be able to ask whether a mode is available. Withdrawing the selected mode should neither move the selection nor notify the listener. A new item list starts fully available.

The picker knows only one kind of refusal for a valid, different index, and it applies to the whole row. setSelectedIndex returns early when the index is out of range, when it equals selectedIndex, or when the picker itself has isEnabled set to false. Nothing in that condition concerns the individual label. A camera screen that cannot offer one mode at some moment therefore has two poor choices: disable the whole row, or let the user select the mode and then undo the selection from the listener. The second choice moves the highlight to the mode and back, and calls the listener twice.

The state fits on the labels themselves. Each item already has its own TextView child, and every View carries an isEnabled flag, so setItemEnabled can write that flag and isItemEnabled can read it back. A separate set of unavailable indices is the obvious alternative, but it has to be cleared or remapped whenever the items change. setItems starts with removeAllViews and then creates a new TextView per item, so a flag held by the label disappears with the old label. Every item in a new list therefore starts available, which is the sensible default because an index may mean a different mode in the new list.

Using the real isEnabled flag also brings platform behaviour that a private set does not. A disabled View does not run its click listener for a touch, and accessibility services can report the label as disabled. I still put a check in setSelectedIndex, because that function is public and the camera screen can call it directly. With the check there, a tap, a swipe and a call from code all follow the same rule.

The fling needs more than a refusal. At present onFling asks for selectedIndex plus or minus one. If the only new rule were the check in setSelectedIndex, an unavailable label would act as a wall: each leftward swipe would ask for the same unavailable neighbour and be ignored, and the modes behind it could be reached only by tapping. So the fling asks nextEnabledIndex for its target, and that function keeps moving by the same step while the index is in range and the label there is disabled.

Take five items with index 1 selected and item 2 unavailable, and a leftward fling with velocityX of -1200 and velocityY of 100. The present code computes 1 + 1, selects index 2 and passes 2 to the listener, since it has no notion of item 2 being unavailable. With the new code the walk starts at 2, finds it disabled, moves to 3 and stops there. setSelectedIndex then receives 3 and the listener hears 3 once, with no call for the skipped item.

The ends of the row need no special case. Take four items with index 2 selected and item 3 unavailable. The walk for a leftward fling goes from 3 to 4, and 4 equals childCount, so the loop ends and setSelectedIndex rejects 4 through its existing range check. The rightward direction ends at -1 in the same way. When every item is available the loop body never runs, and the result is exactly selectedIndex plus or minus one, so existing screens keep the swipe behaviour they have today.

Withdrawing the mode that is currently selected is the one real design question. Moving the selection automatically looks helpful, but the picker would have to guess the replacement mode and call the listener in the middle of a setup call, which can restart camera work that the caller is about to configure itself. I leave the selection where it is and do not notify. The caller knows which mode it wants and can select it. A swipe from an unavailable selected label still works, because the walk starts one step away from selectedIndex and never tests the selected label itself.

For the look I set alpha on the label instead of relying on its text colour. The colour resource probably distinguishes only selected from unselected labels, and I would have to check whether it has a disabled entry. Alpha dims the label either way and combines with the selected highlight without replacing it. The value 0.4f goes into a named constant in a private companion object, and making an item available again restores alpha to 1f.

The per-item flag stays independent of the picker's own isEnabled. Disabling and re-enabling the row does not touch the labels' flags, so an unavailable mode is still unavailable afterwards. An out-of-range index is harmless, matching what setSelectedIndex already does: getChildAt returns null there, so setItemEnabled returns without doing anything and isItemEnabled answers false. CameraActivityBinding holds the view as a HorizontalWheelPicker, and since the class name and the existing function signatures do not change, that use is unaffected.

A test should pin down the skip over one unavailable item and over two adjacent ones, in both directions, with exactly one listener call each time. It should also check that a fling towards an end with only unavailable labels left changes nothing, and that setSelectedIndex on an unavailable item leaves both selectedIndex and the listener alone. Two further cases matter: withdrawing the selected item keeps selectedIndex and stays silent, and calling setItems again makes every item available with full alpha. The comments that describe the selection checks and the fling target have to change as well, because they speak only of range and change today.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per item in setItems and keeps selectedIndex as the record of which label is
  * bold and selected. setItems marks its start label through show without calling the listener.
- * setSelectedIndex, reached from a label tap or a fling, checks the range and the change, marks
- * the label and then notifies. dispatchTouchEvent feeds every touch to the gesture detector before
+ * setSelectedIndex, reached from a label tap or a fling, checks the range, the change and that the
+ * item is available, marks the label and then notifies. setItemEnabled keeps the availability in
+ * each label's own isEnabled flag, and a fling walks past labels that have it cleared.
+ * dispatchTouchEvent feeds every touch to the gesture detector before
  * the labels see it, so a swipe is caught even when it starts on a label.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.utils
@@ -21,6 +23,7 @@
 /**
  * The camera's mode row: one label per mode, the selected one highlighted. A tap on a label or a
  * horizontal swipe (left = next, right = previous) selects, and the listener hears each change.
+ * A single mode can be made unavailable: its label is dimmed, ignores taps and is skipped by swipes.
  */
 class HorizontalWheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,9 +39,9 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling that is more vertical than horizontal is left unhandled.
             if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
-            // Negative velocityX is a leftward fling, so it asks for the next index; at the last
-            // label that index is out of range and ignored.
-            setSelectedIndex(selectedIndex + if (velocityX < 0) 1 else -1)
+            // Negative velocityX is a leftward fling, so it asks for the next available label; when
+            // there is none that way, the index is out of range and ignored.
+            setSelectedIndex(nextEnabledIndex(if (velocityX < 0) 1 else -1))
             return true
         }
     })
@@ -48,6 +51,10 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Replaces all labels and marks the one at selected. Every new item starts available, whatever
+     * setItemEnabled said about the old ones.
+     */
     fun setItems(items: List<String>, selected: Int) {
         removeAllViews()
         items.forEachIndexed { index, item ->
@@ -68,12 +75,39 @@
         this.listener = listener
     }
 
-    /** Selects the mode at index; out of range or unchanged does nothing. */
+    /**
+     * Makes the mode at index available or unavailable; out of range does nothing. Withdrawing the
+     * selected mode leaves it selected and does not call the listener, so the caller decides which
+     * mode to move to.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val label = getChildAt(index) ?: return
+        label.isEnabled = enabled
+        // Alpha dims the label whether or not its colour state list has a disabled colour.
+        label.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Whether the mode at index is available; false when index is out of range. */
+    fun isItemEnabled(index: Int): Boolean = getChildAt(index)?.isEnabled == true
+
+    /** Selects the mode at index; out of range, unavailable or unchanged does nothing. */
     fun setSelectedIndex(index: Int) {
         // A disabled picker ignores both taps and swipes.
         if (index < 0 || index >= childCount || index == selectedIndex || !isEnabled) return
+        // A disabled label gets no click, but a call from code can still ask for it.
+        if (!isItemEnabled(index)) return
         show(index)
         listener?.invoke(index)
+    }
+
+    /**
+     * Walks from the selected label in the direction of step (1 or -1) to the first available one.
+     * The result is out of range when there is none.
+     */
+    private fun nextEnabledIndex(step: Int): Int {
+        var index = selectedIndex + step
+        while (index in 0 until childCount && !isItemEnabled(index)) index += step
+        return index
     }
 
     private fun show(index: Int) {
@@ -93,4 +127,9 @@
         // DOWN, so the detector sees the whole fling.
         return super.dispatchTouchEvent(ev) || true
     }
+
+    private companion object {
+        /** Opacity of the label of an unavailable mode. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
